When an episode resolves to several qualities, the picker shows their labels in whatever order the resolver returned them, so 1080p can sit below 360p. Two sources with the same label look identical, and a source without a label has no text to show.

Please list the qualities from highest to lowest resolution. Sources whose label says nothing about resolution should come last, in the order they arrived. Number repeated labels, as in "720p (1)" and "720p (2)", and show "Unknown" where there is no label. Tapping an entry must still play exactly that source.

The multi-quality branch of onResult makes an array as long as videoList and copies each label into the slot with the same index. Nothing looks at what the labels say. The picker therefore has exactly the resolver's order, and whether the best quality is on top depends on how a given host happens to list its streams.

The same direct copy causes the other two gaps. If two sources both say "720p", the user sees two identical rows with nothing to refer to when one works and the other does not. If a source has no label, a null goes into the array handed to setItems; the platform's list adapter probably does not cope with that, and at best the row says nothing. All three problems sit in one loop, so I treat them as one job: making the picker readable.

The constraint that matters most is the link between row and source. The existing comment says it plainly: the tapped position is used as an index into the list the listener holds. If I reorder only the labels, the user taps "1080p" and gets whatever stream sits at that index in the old order. So the order has to be applied to the sources first, the labels built from that ordered list, and the same ordered list given to StreamSourceClickListener. With one list behind both, the positions cannot drift apart.

An alternative is to keep videoList as it is and translate the position back through an index table before the listener sees it. That needs a wrapper around the click listener only to undo a reordering I introduced myself. Passing the ordered list is simpler, and the listener's constructor arguments keep their types and places, since the new list is also an ArrayList of VideoSource.

I sort a copy and not the list that arrives in the callback. That list belongs to the resolver, and I do not know whether it is kept or reused after onResult returns. A copy costs nothing at this size and avoids the question. Only the multi-quality branch uses the copy, so the ordering does not reach the code that handles a single result.

To order the sources I need a number for each label. The clearest signal is a line count, so that is tried first: three or four digits followed by a p, or standing at the end of the label. That covers "1080p", "1080p60", a bare "720" and "1920x1080", where the width is skipped because an x follows it and the height is taken because it ends the text. The p must not be followed by another letter, so a word that merely starts with p after a number does not count.

Some labels carry a name and no number, so there is a second step for the common ones: 8K, 4K, 2K, Ultra HD, UHD, Full HD, FHD, HD and SD. They map to the usual heights, for instance 2160 for 4K and 720 for HD, which lets them sort sensibly among numeric labels. The number wins when both are present, so "1080p HD" ranks as 1080. The names must stand alone, so HDR is not mistaken for HD.

Anything else ranks as 0, and so does a missing label. Such entries end up below every recognised resolution. Collections.sort is stable, so they keep the resolver's order among themselves, and so do sources with equal resolution. A list with no recognisable label at all appears in the order it has today, which is a safe fallback when I cannot tell better. I use an anonymous Comparator with Collections.sort because the sort method on List itself needs a newer Android level than the app may support.

Take three sources labelled "360p", "1080p" and "720p". Under the present lines the dialog shows them in just that order, and the best stream is at position 1. Under the new lines their ranks are 360, 1080 and 720, the dialog shows "1080p", "720p", "360p", and a tap on position 0 makes the listener look at index 0 of the ordered list, which is the 1080p source.

Now take "720p", a source with a null label, and another "720p". Today the array is "720p", null, "720p". With the change both 720p sources come first in their arrival order, and the rows read "720p (1)", "720p (2)" and "Unknown". The numbering counts within the ordered list, so it always runs from top to bottom. A label that occurs once is shown exactly as it came, with no number added.

An empty or whitespace-only label is treated like a missing one, because a blank row is no more useful than none. If several sources lack a label, they go through the same numbering and become "Unknown (1)", "Unknown (2)" and so on. I keep the word as a constant in the class, in line with the literal toast text already used here. Moving it to string resources would be better for translation, but that reaches beyond this class.

A few things deliberately stay put. The check for a null list still comes before any of this, so the sorting never receives null. An empty list gives an empty copy and an empty label array, hence the same empty dialog as before. The dialog title and theme are not affected, and the "1" passed after sourceUrl is still the same literal. No public field or constructor parameter changes, which matters because other click listeners read the host's owner and listener fields directly.

The label reading is a heuristic and has limits. A bare bitrate such as "2500" would be read as a height, and a label with two names is ranked by whichever comes first. Both lead only to a row in an odd position, never to the wrong stream being played, because the row and the source move together. That is an acceptable price for not needing structured data from the resolver.

Tests should pin the pairing first: for a shuffled list, the source at each index of the list given to the listener must match the label at that index. After that come the ranks for "1080p60", "1920x1080", "4K", "HD" and "Auto", with the last one ranking 0. Then the stable order of equal entries, the numbering of repeats, "Unknown" for null and blank labels, and the fact that the list passed to onResult keeps its own order. The comments about list order also have to be reworded, since they describe the old one-to-one copy.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of resolving an episode's stream host and turns it into a playback step.
- * When the resolver reports several qualities, it lists their labels in a dialog and hands the
- * choice to a StreamSourceClickListener. With a single result it checks three routes in order: a
+ * When the resolver reports several qualities, it lists their labels in a dialog, best first, and
+ * hands the choice to a StreamSourceClickListener. With a single result it tries, in order: a
  * connected cast session, a bottom-sheet player chooser, or launching the built-in player
  * directly. The episode details captured at construction are passed on unchanged to each of these
  * routes.
@@ -30,12 +30,27 @@
 import com.ixlavex.trailers.ui.player.activities.IxvaRiaMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are immutable: every field is set once in the constructor, so one host object serves
  * exactly one resolve request.
  */
 public class EpisodeDialogHost implements ResolveCallback {
+    /** Shown in the quality dialog for a source that has no label. */
+    private static final String UNKNOWN_QUALITY = "Unknown";
+    /** A line count in a label: "1080p", "1080p60", a bare "720" or the height in "1920x1080". */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:p(?![a-z])|$)", Pattern.CASE_INSENSITIVE);
+    /** A resolution given by name, standing as a word of its own. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("(?<![a-z0-9])(8k|4k|ultra hd|uhd|2k|full hd|fhd|hd|sd)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     /**
      * Gives access to the fragment's context, activity, settings and mediaKey slot, and to
      * castEpisode.
@@ -95,27 +110,63 @@
 		this.duration = duration;
    }
 
+   /**
+    * Returns a copy of the sources ordered from the highest to the lowest resolution. The sort is
+    * stable: sources of equal or unknown resolution keep the resolver's order among themselves.
+    */
+   private static ArrayList<VideoSource> sortByResolution(ArrayList<VideoSource> sources) {
+      ArrayList<VideoSource> sorted = new ArrayList<>(sources);
+      Collections.sort(sorted, new Comparator<VideoSource>() {
+         @Override
+         public int compare(VideoSource first, VideoSource second) {
+            return Integer.compare(resolutionOf(second.label), resolutionOf(first.label));
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Builds one dialog label per source, in list order. Labels that occur more than once get a
+    * running number, so that every row can be told apart.
+    */
+   private static CharSequence[] buildQualityLabels(List<VideoSource> sources) {
+      List<String> names = new ArrayList<>();
+      for (VideoSource source : sources) {
+         names.add(displayName(source.label));
+      }
+      CharSequence[] labels = new CharSequence[names.size()];
+      for (int i = 0; i < labels.length; i++) {
+         String name = names.get(i);
+         if (Collections.frequency(names, name) > 1) {
+            // Count the occurrences up to and including this row
+            int number = Collections.frequency(names.subList(0, i + 1), name);
+            labels[i] = name + " (" + number + ")";
+         } else {
+            labels[i] = name;
+         }
+      }
+      return labels;
+   }
+
    @Override
    public void onResult(ArrayList<VideoSource> videoList, boolean multiQuality) {
       // The multiQuality flag alone picks the branch; the list contents are not inspected to
       // decide it.
       if (multiQuality) {
          if (videoList != null) {
-            // Let the user pick one of the resolved qualities
-            CharSequence[] qualities = new CharSequence[videoList.size()];
-            // Labels are copied in list order, so the position tapped in the dialog matches the
-            // same index in videoList when the listener receives the click.
-            for (int i = 0; i < videoList.size(); i++) {
-               qualities[i] = videoList.get(i).label;
-            }
+            // Let the user pick one of the resolved qualities, best first
+            ArrayList<VideoSource> sortedSources = sortByResolution(videoList);
+            // Labels are built in the order of sortedSources, so the position tapped in the dialog
+            // matches the same index in that list when the listener receives the click.
+            CharSequence[] qualities = buildQualityLabels(sortedSources);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.fragment.context, R.style.MyAlertDialogTheme);
             builder.setTitle(owner.fragment.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
 
             CastSession castSession = this.castSession;
-          // The listener gets the whole list plus the literal "1" in the slot after sourceUrl, the
-          // same literal used by the other two playback routes below.
-          StreamSourceClickListener listener = new StreamSourceClickListener(this,castSession,media, videoList,sourceUrl,"1",host,index,title,seasonNumber,posterPath,backdropPath,overview,releaseDate,language,imdbId,runtime,quality,tmdbId,mediaId,rating,genreLabel,trailerKey,duration);
+          // The listener gets the whole list in dialog order plus the literal "1" in the slot after
+          // sourceUrl, the same literal used by the other two playback routes below.
+          StreamSourceClickListener listener = new StreamSourceClickListener(this,castSession,media, sortedSources,sourceUrl,"1",host,index,title,seasonNumber,posterPath,backdropPath,overview,releaseDate,language,imdbId,runtime,quality,tmdbId,mediaId,rating,genreLabel,trailerKey,duration);
             builder.setItems(qualities, listener);
 
             builder.show();
@@ -186,4 +237,48 @@
       // retried.
       android.widget.Toast.makeText(owner.fragment.activity, "Error", android.widget.Toast.LENGTH_SHORT).show();
    }
+
+   /** Returns the label as it came, or a fixed text when it is missing or blank. */
+   private static String displayName(CharSequence label) {
+      if (label == null || label.toString().trim().isEmpty()) {
+         return UNKNOWN_QUALITY;
+      }
+      return label.toString();
+   }
+
+   /**
+    * Reads the number of lines from a quality label. A number wins over a name, and a label that
+    * gives neither counts as 0, which sorts it last.
+    */
+   private static int resolutionOf(CharSequence label) {
+      if (label == null) {
+         return 0;
+      }
+      Matcher height = HEIGHT_PATTERN.matcher(label);
+      if (height.find()) {
+         return Integer.parseInt(height.group(1));
+      }
+      Matcher name = NAME_PATTERN.matcher(label);
+      if (!name.find()) {
+         return 0;
+      }
+      switch (name.group(1).toLowerCase(Locale.US)) {
+         case "8k":
+            return 4320;
+         case "4k":
+         case "ultra hd":
+         case "uhd":
+            return 2160;
+         case "2k":
+            return 1440;
+         case "full hd":
+         case "fhd":
+            return 1080;
+         case "hd":
+            return 720;
+         default:
+            // Only "sd" is left
+            return 480;
+      }
+   }
 }
